A project log row holds when a change happened, what kind of operation it was, and the project name and remark, but it offers no way to ask whether it fits a narrowed history. Any screen that wants "status changes in March mentioning the board" has to compare the raw fields itself, and must handle rows with no time, operation or remark. We want an entry to answer that itself for an optional period, set of operations and search text, ignoring letter case. Criteria left out must not restrict anything, and existing use of the fields must stay as it is.

The class is a plain record of one project log row. The columns logTime, prjName, operation and remark are public fields that start as null, and the file's own description says they are read and written directly. That works for showing a row. It gives no help once somebody wants only part of a project's history, because the row has no notion of belonging to a selection.

The need follows from what the row holds. A log is read by asking when something happened, what was done and what was written about it, and those are exactly the columns here. Without a shared answer, each list that offers a filter has to write the comparison again and choose for itself whether the end of a period counts, what to do with a missing time and whether letter case matters. Two lists that choose differently would show different histories for the same project.

I want a single question on the row, matchesFilter, taking a start, an end, a set of operations and a keyword. A null argument means the criterion is not applied, and the given ones must all hold. Separate public methods for each criterion would also work, but then every caller has to combine them and remember to skip the unset ones, which is most of the awkwardness I am trying to remove. The pieces stay as private helpers, so the public surface grows by one method only.

The name deserves a little care too. This is a data object, and such objects are probably turned into some transferred form somewhere, possibly by looking at their public members. So I add no instance field, and the public method takes parameters and does not look like a property getter. The state of a row is the same as before, and ProjectLogEbo, which extends this class, simply inherits the question.

For the period I take the start as inclusive and the end as exclusive. March is then the first of March at midnight to the first of April at midnight, and adjoining periods neither overlap nor leave a gap. An inclusive end would force callers to construct the last millisecond of a day. I compare the getTime values instead of calling before and after, so the result depends only on the milliseconds even if a row carries a Date subclass with its own idea of ordering.

A row whose logTime is null cannot be said to lie in any period, so it is rejected as soon as either bound is given. With no bound at all it passes, because nobody asked about time. The same reasoning covers operation: a null operation fails against any given set and passes when the set is null. I check for null before asking the set, since some Set implementations throw when asked whether they contain null.

An empty set of operations needs a decision as well. It could mean no restriction or nothing accepted. I take it literally, so it accepts no row; a screen where every box is unticked then shows nothing, and a caller who wants all operations passes null. Text is different. An empty search box is the usual state of a search box, so a keyword that is blank after trimming counts as not given. Both rules go into the method comment, because a caller could reasonably guess either way.

The keyword is looked for in prjName and in remark, and one hit is enough. The project name is also reachable through projectEbo, but I read only the copy stored on the row. That keeps the check working when the linked project has not been loaded, and it searches the name the log entry itself carries. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the language of the device; under a Turkish default locale a capital I would otherwise lower to a different letter than expected.

Take a row with logTime 31 March 23:30 and remark "Approved by BOARD", and a search for "board" from 1 March 00:00 to 1 April 00:00. Today a caller who writes remark.contains("board") gets false because of the capitals, and gets an exception on the next row if its remark is null. With the new method the time lies between the bounds, the operations argument is null and so ignored, and the lowered remark contains the lowered keyword, so the answer is true. Move the same row to 1 April 00:00 exactly and the answer is false, since the end is not part of the period.

A few comments have to follow. The description at the top of the file should mention the new question next to toString, and logTime, prjName and remark should each say how they take part, because a person filling those fields directly now influences what a filtered list shows. The declarations themselves keep their types and null defaults. The only new imports are Locale and Set from the standard library.

Tests should pin down the edges more than the ordinary hits: a row exactly at the start and exactly at the end, only one bound given, a null logTime with and without a bound, a null operation against a set, an empty set, a blank keyword, and a keyword found only in the name or only in the remark while the other is null. One more case should pass four nulls to a completely empty row and expect true. Because the class is abstract, the test would go through ProjectLogEbo or a small subclass of its own.

@@ -2,7 +2,8 @@
  * Holds one project log row, as public fields read and written directly. Column fields record when
  * an operation of type PrjOperationEnum was applied to a project, the remark, and which employee
  * and user created the entry. Relationship fields link the related employee and project records.
- * toString prints the columns for logging.
+ * toString prints the columns for logging. matchesFilter tells whether the row fits the period,
+ * operations and search text that a project history is narrowed to.
  */
 package com.belvalia.hrs.android.data;
 
@@ -13,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 
 	public Integer logOid = null;
 
+	/**
+	 * An entry without a time lies outside every period that has a start or an end.
+	 */
 	public Date logTime = null;
 
 	public Integer prjOid = null;
@@ -36,6 +42,7 @@
 
 	/**
 	 * The project name is stored on the log row itself as well as reachable through projectEbo.
+	 * The keyword search reads this copy, so it works without the linked project.
 	 */
 	public String prjName = null;
 
@@ -44,6 +51,9 @@
 	 */
 	public PrjOperationEnum operation = null;
 
+	/**
+	 * Free text of the entry; the keyword search reads it along with prjName.
+	 */
 	public String remark = null;
 
 	public Integer createEmpOid = null;
@@ -72,6 +82,57 @@
 	public ProjectEbo projectEbo;
 
 	public String projectAppId = null;
+
+	/**
+	 * Tells whether this entry belongs in a project history narrowed by the given criteria. A
+	 * criterion that is null is not applied; all the others must hold. Only columns of the row
+	 * are read, never the linked records.
+	 *
+	 * @param from       start of the period, inclusive
+	 * @param to         end of the period, exclusive
+	 * @param operations accepted operations; an empty set accepts no entry
+	 * @param keyword    text to find in the project name or the remark, in any letter case; blank
+	 *                   text counts as not given
+	 */
+	public boolean matchesFilter(Date from, Date to, Set<PrjOperationEnum> operations, String keyword) {
+		return loggedWithin(from, to) && hasOperationIn(operations) && containsKeyword(keyword);
+	}
+
+	private boolean loggedWithin(Date from, Date to) {
+		if (from == null && to == null)
+		{
+			return true;
+		}
+
+		if (this.logTime == null)
+		{
+			return false;
+		}
+
+		long time = this.logTime.getTime();
+
+		return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+	}
+
+	private boolean hasOperationIn(Set<PrjOperationEnum> operations) {
+		// Some sets throw when asked for null, so an entry without operation is settled first.
+		return operations == null || (this.operation != null && operations.contains(this.operation));
+	}
+
+	private boolean containsKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+		if (wanted.isEmpty())
+		{
+			return true;
+		}
+
+		return containsText(this.prjName, wanted) || containsText(this.remark, wanted);
+	}
+
+	private static boolean containsText(String text, String lowerCaseWanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+	}
 
 	@Override
 	public String toString() {
